Rows in the table's left column only render when their data carries a String "identifier". A row whose map lacks one, or holds a non-string value there, comes out as an empty row, and a "cell null." error is logged. Tables whose left rows all share one layout should not have to repeat the identifier in every row. The table should be able to name a default layout identifier for such rows, while rows that name their own identifier keep their current behaviour.

In getView the adapter reads map.get("identifier") and keeps it only if it is a String. Otherwise identifier stays null. With a null identifier, getReuseCell(null) finds nothing, because no cell is ever created under a null key. The layout lookup is skipped because of the identifier!=null check. The row ends in the branch that logs "cell null." and returns an empty cellbuild. Every left-column row therefore has to carry its own identifier, even when the whole column uses one layout. Data produced by a Lua function can omit it, and a numeric identifier coming back from Lua is ignored.

I want an optional default identifier on the adapter that is used only when the row does not supply a String identifier. It gets a plain getter and setter, so the owning table widget can configure it. The setter calls notifyDataSetChanged() so visible rows pick up the new layout at once. I prefer resolving the fallback right after the identifier is read, rather than inside the layout lookup. That way the rest of getView treats a defaulted row exactly like one that named the identifier. Pooling, cell creation and the layout lookup through getMap(model.get__layout(), identifier) all key on the same string. Cells built for the default therefore land in the same per-identifier pool as rows that name that identifier explicitly, which is correct because they come from the same layout. I considered stringifying non-String identifier values instead. That would change which layout existing numeric identifiers map to, and it is a different feature.

Edge cases: with no default set, the fallback assigns null to null, so current behaviour is untouched. An empty string identifier is still a String, so it is kept as the row's own choice and not replaced. If the default changes while cells are pooled under the old name, those cells stay in their pool and are only reused by rows naming that old identifier. A cell taken from a recycled convertView is still returned under its own cell.identifier, so nothing is misfiled. The comment on the "cell null." branch lists when that branch is reached. It needs to mention that a missing identifier only leads there when no default is set.

Take a row map {name="x"} with the general layout containing "plain". Today identifier is null, no cell is found or built, and the row is empty with "cell null." logged. After setDefaultIdentifier("plain"), identifier becomes "plain" and the layout map for "plain" is parsed. A cell is created, pooled later under "plain", and filled with the row's map. A row {identifier="big"} still uses "big" whatever the default is. A row {identifier=7} now falls back to "plain" instead of staying empty.

A test should pin down three things. Rows with and without an identifier render with the expected layouts. A null default leaves identifier-less rows empty as before. Changing the default triggers a data-set-changed notification.

@@ -45,6 +45,24 @@
 	}
 	
 	/**
+	 * Layout identifier used for rows whose data has no String "identifier"; null keeps such rows empty.
+	 */
+	private String defaultIdentifier;
+	
+	public String getDefaultIdentifier(){
+		return defaultIdentifier;
+	}
+	
+	/**
+	 * Sets the layout identifier used for rows that do not name one. Rows that name their own
+	 * identifier are unaffected. Visible rows are refreshed.
+	 */
+	public void setDefaultIdentifier(String defaultIdentifier){
+		this.defaultIdentifier=defaultIdentifier;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Every created cell is also appended to allCells, which this class only adds to.
 	 */
 	private ListWidgetCell createReuseCell(final String identifier,final UIModel model){
@@ -168,6 +186,10 @@
 		if(o!=null && (o instanceof String)){
 			identifier=(String)o;
 		}
+		// Rows that do not name a layout fall back to the default identifier, if one is set.
+		if(identifier==null){
+			identifier=defaultIdentifier;
+		}
 
 			// Height is looked up per row, unlike the width.
 			int cell_height=(int)mTableWidget.getFloatValue(model.get__cell_height(),postion);
@@ -216,8 +238,9 @@
 			}
 
 		}else{
-			// Reached when no pooled cell exists and the row has no identifier, there is no
-			// general layout, or the layout lookup gives no Map; the row stays an empty cellbuild.
+			// Reached when no pooled cell exists and the row has no identifier while no default
+			// identifier is set, there is no general layout, or the layout lookup gives no Map;
+			// the row stays an empty cellbuild.
 			Log.e(TAG, "cell null.");
 		}
 		return cellbuild;
